Startup should survive a failed bundle update, and today it often does not. A download that breaks off can leave a partial patch.zip that is unpacked anyway, and a leftover archive is unpacked whenever the version check fails. If unpacking throws, the progress dialog stays up for good. A failed version check also closes the splash screen before the work is finished.

A failed check or download should leave the local bundle untouched. A failed unpack should bring back the shipped bundle. If no bundle can be prepared, the splash screen should close, and the next start should try again.

The background block in startReactNative has three ways to fail: asking the server for its version, downloading patch.zip, and unpacking an archive. Only the first two sit inside a try, and neither handler leaves things in a state the rest of the block can rely on. The step that follows asks just one question, whether pkg exists, and treats a yes as proof of a good update. That is the root of most of the trouble, because a file can exist without being complete.

Take the download first. Suppose the server reports version code 5, the local version file says 3, and the connection drops halfway. The inner catch swallows the exception, and its comment promises that startup goes on with the local bundle. But downloadFile writes to pkg, so part of an archive is probably on disk by then. Under the present code pkg.exists() is true, the partial file goes to decompressZipFile, and the local bundle is either partly overwritten or the call throws. Deleting pkg in that catch makes the promise true: the existence check finds nothing and version 3 stays as it was.

The second case is a leftover archive. If the process dies during a download, patch.zip stays behind. The present code does remove such a file, but only after both version objects have been parsed. Suppose the next start happens without a connection: httpRequest probably throws, control jumps to the outer catch, the deletion never happens, and the old fragment is unpacked. I want the removal ahead of the version check so that it does not depend on the outcome. After that, the only archive that can reach the later unpack step is one downloaded in the same run without an exception.

The third case is the unpacking itself. Both calls to decompressZipFile stand outside any try. When one throws, the background block ends there, no uiThread block after it runs, and nothing dismisses the dialog. The user is left with a spinner that never goes away. It is worse on the following start: the version file may already have been written by the half-finished unpack, in which case the first-run branch is skipped and an incomplete bundle passes for a complete one. For a downloaded archive the pkg.delete() after the call is skipped as well.

So unpacking needs a clear result and a clean failure state. I put it in one private function that returns whether it worked. On an exception it deletes the version file, since that file is what the code uses to decide that a bundle is in place. In every case it deletes the archive. The function can also fill the archive from assets first, so a failure to copy bundle.zip, for instance on full storage, is handled the same way as a failure to unpack it.

A patch that fails to unpack needs more than a false result, because old and new files may then be mixed in the directory. The shipped bundle is the one source that is always at hand, so I unpack it over the damaged one. The price is that a device which had already moved to a newer version falls back to the shipped one for a while. With its version file restored, the next successful check can fetch the update again. Unpacking into a second directory and swapping would avoid that step back, but it needs a directory change that I would rather not bring into a fix.

Another option is to open the downloaded archive and test it before unpacking. That would catch a truncated file, but not a write that fails during extraction, so the recovery path would still be needed. A try around the whole background block is shorter, yet it would let MainActivity open on a half-written bundle, and that is the state I most want to avoid.

The outer catch has its own fault. It posts finish() to the UI thread while the background thread carries on to the unpack step and the final uiThread block. The activity can thus be on its way out while its dialog is still showing, and the later dismiss() may then hit a window that is already gone. A failed check is no reason to close early, since the final block dismisses the dialog, opens MainActivity and finishes in the right order. The catch therefore needs to do nothing beyond saying why that is safe.

There remains the case where no bundle can be prepared at all. Opening MainActivity would probably fail, as it would have nothing to load, so I dismiss the dialog and finish. On a first run this happens before the version check, because that check reads the version file and could not succeed without it. After a failed patch it happens in the final block, only when the shipped archive has failed too. In both cases the version file is gone, so the next start goes back to the shipped archive.

Two assumptions about the helpers still have to be checked. One is that decompressZipFile overwrites existing files, which the recovery depends on; the present code already unpacks patches over the local bundle with the same arguments, so this is probably so. The other is that downloadFile throws on a broken connection and does not return quietly. If it did return quietly, a truncated archive would still reach the unpack step, but as long as unpacking it throws, the shipped bundle comes back.

The normal paths keep their results. With server 5 and local 3 and a full download, the patch is unpacked and deleted, and MainActivity opens with any clicked notification. With server 3 and local 3 nothing is downloaded. The tests build this activity through Robolectric with an intent, and onCreate and the signature of startReactNative stay as they are, so that setup keeps working.

Tests should pin down the failure cases by their effects. A leftover patch.zip combined with a failing version check must leave the bundle files unchanged and still start MainActivity. A download that writes some bytes and then throws must leave no archive behind. A corrupt but fully downloaded patch must end with the shipped version file in place. An unreadable shipped archive on a first run must leave the activity finishing, the dialog dismissed, no version file and no MainActivity started.

@@ -4,7 +4,8 @@
  * directory. On the first run it unpacks the archive shipped in assets. On every run it compares
  * the server's version code with the local one and may download a newer patch.zip. This work runs
  * on a background thread behind a progress dialog, and the UI thread ends it by passing any
- * clicked push notification on.
+ * clicked push notification on. A failed update never blocks startup: the local bundle is kept, or
+ * the shipped one is unpacked again if the update has damaged it.
  */
 package com.soldavex.app.sharebookapps
 
@@ -96,22 +97,19 @@
             val versionFile = File(Path.REACT_NATIVE_BUNDLE_PATH + "version")
             val pkg = File(Path.REACT_NATIVE_BUNDLE_PATH
                     + "patch.zip")
-            // The version file only comes from unpacking a bundle, so its absence marks a first
-            // run. The bundled archive is copied to the same patch.zip path that downloads use.
-            if (!versionFile.exists()) {
-                assets.open("bundle.zip").use { ins ->
-                    pkg.createNewFile()
-                    FileOutputStream(pkg).use { fs ->
-                        ins.copyTo(fs)
-                        fs.flush()
-                    }
-                }
-                if (pkg.exists()) {
-                    CompressUtil.decompressZipFile(pkg.absolutePath,
-                            Path.REACT_NATIVE_BUNDLE_PATH, true)
-                    pkg.delete()
-                }
-            }
+            // The version file only comes from unpacking a bundle and is removed when that fails,
+            // so its absence marks a first run or a broken bundle. The bundled archive is copied
+            // to the same patch.zip path that downloads use.
+            if (!versionFile.exists() && !unpackBundle(pkg, versionFile, true)) {
+                uiThread {
+                    dialog.dismiss()
+                    finish()
+                }
+                return@doAsync
+            }
+            // An archive left by an interrupted start may be incomplete, so it is removed whatever
+            // the version check leads to. Only a new download can reach the unpack step below.
+            if (pkg.exists()) pkg.delete()
             try {
                 //get version info from server
                 val json = NetworkUtil.httpRequest("http://cloud.hotupdate.example/RNHotUpdateServer/ShareBookApp/android/version")
@@ -120,10 +118,8 @@
                 // goes to the catch below.
                 val localVersion = JSON.parseObject(versionFile.readText(), MainApplication.RNVersion::class.java)
                 if (serverVersion != null && localVersion != null) {
-                    // Any leftover archive is removed, so only a new download can reach the unpack
-                    // step. For example, server 5 and local 3 leads to a download, while server 0
-                    // or 3 leads to none.
-                    if (pkg.exists()) pkg.delete()
+                    // For example, server 5 and local 3 leads to a download, while server 0 or 3
+                    // leads to none.
                     if (serverVersion.versionCode > 0 && serverVersion.versionCode > localVersion.versionCode) {
                         try {
                             // Download failures are swallowed, so startup goes on with the local
@@ -131,23 +127,24 @@
                             NetworkUtil.downloadFile("http://cloud.hotupdate.example/RNHotUpdateServer/ShareBookApp/android/patch.zip"
                                     , pkg, 3000)
                         } catch (e: Exception) {
+                            // A download that broke off may have written part of the archive.
+                            pkg.delete()
                         }
                     }
                 }
             } catch (e: Exception) {
-                uiThread {
-                    finish()
-                }
-            }
-            // The archive is unpacked into the bundle directory and then deleted, so the next
-            // start does not apply it again.
-            if (pkg.exists()) {
-                CompressUtil.decompressZipFile(pkg.absolutePath,
-                        Path.REACT_NATIVE_BUNDLE_PATH, true)
-                pkg.delete()
-            }
+                // Without version info the local bundle is kept, and startup goes on below.
+            }
+            // A patch that fails to unpack can leave old and new files mixed, so the shipped
+            // bundle is then unpacked over them. A later start can fetch the update again.
+            val bundleReady = !pkg.exists() || unpackBundle(pkg, versionFile, false) ||
+                    unpackBundle(pkg, versionFile, true)
             uiThread {
                 dialog.dismiss()
+                if (!bundleReady) {
+                    finish()
+                    return@uiThread
+                }
                 // Title, content and custom content of the notification that opened this activity
                 // are passed on in that order.
                 val clickedNotification = XGPushManager.onActivityStarted(this@StartActivity)
@@ -159,6 +156,34 @@
                 }
                 finish()
             }
+        }
+    }
+
+    /**
+     * Unpacks the archive into the bundle directory and returns whether that worked. If shipped is
+     * true, the archive is first filled from assets. A failure also removes the version file, so
+     * that a half unpacked bundle is not taken for a complete one. The archive is always deleted,
+     * so the next start does not apply it again.
+     */
+    private fun unpackBundle(pkg: File, versionFile: File, shipped: Boolean): Boolean {
+        return try {
+            if (shipped) {
+                assets.open("bundle.zip").use { ins ->
+                    pkg.createNewFile()
+                    FileOutputStream(pkg).use { fs ->
+                        ins.copyTo(fs)
+                        fs.flush()
+                    }
+                }
+            }
+            CompressUtil.decompressZipFile(pkg.absolutePath,
+                    Path.REACT_NATIVE_BUNDLE_PATH, true)
+            true
+        } catch (e: Exception) {
+            versionFile.delete()
+            false
+        } finally {
+            pkg.delete()
         }
     }
 
